When the system recreates the custom construction item screen, for example after a rotation or after the app is reclaimed in the background, the chosen unit and category are silently lost. Both go back to the first entry, while typed text normally comes back, so the user can easily save the item with the wrong unit and category without noticing. The picks should survive recreation: same labels, same checkmarks in the pickers, same values on save. A fresh opening of the screen must still start with the first unit and first category as defaults.

The picked unit and category live in plain fields of the activity. UnitTypePosition and serviceTypePosition are one-based, with 0 meaning nothing picked, and currentUnit and currenCatergory hold the zero-based index of the same picks. None of the four goes into the saved instance state, so when Android destroys the activity and builds a new one in its place, the new instance begins with all of them at 0, as if the user had never opened a picker.

The labels suffer in the same way. init runs on every onCreate and writes the label of entry 0 of the unit list and entry 0 of the service category list into the two text views, without looking at savedInstanceState. The edit fields behave differently: the platform normally restores typed text in views that have ids. The result is a half-restored form that looks plausible, with the user's own text beside a unit and a category the user did not choose.

The third piece of state is the choice flag on the list items. Those items belong to APP.baseInfo and outlive the activity, but onDestroy clears all their flags. When an activity is relaunched, the old instance is destroyed before the new one is created, so the flags are already gone by the time init runs. Even if the numbers were carried over, a picker opened after the recreation would still have no flagged item to check.

Take a unit list of four entries where the user picks the third row. The click handler gets position 2, so it stores UnitTypePosition 3 and currentUnit 2, shows the third label and flags the item at index 2. After a recreation today, UnitTypePosition is 0, the label is that of the first entry, and no item is flagged. According to the comment on the field, save turns 0 into 1, so the item goes back as unit type 1 instead of 3.

What has to be carried is small. The one-based positions are enough, because everything else follows from them: the index is one less, and the label and the value come from the list entry. Storing the label as well would allow the text and the number to disagree, so I write just two ints in onSaveInstanceState. Using the one-based fields also preserves the difference between no pick and an explicit pick of the first row.

Restoring then means doing exactly what a click does: set both numbers, the label and the value, and move the flag. At present that sequence sits inside the two anonymous click listeners, where nothing else can call it. Copying it into the restore path would create a second version of each sequence that could drift. I prefer to move each into a private method of the activity, pickUnit and pickServiceType, and call it both from the listener and from the restore step.

I consider saving only the numbers and letting the row binding compare currentUnit with the row position, which would make the flags unnecessary. That is tidier in principle, but the flags sit on shared beans, and other screens probably read or set the same ones. Dropping them here could change what those screens show, which has nothing to do with this problem. Keeping the flags and setting them again is the narrower choice, and it leaves the row binding as it is.

The restore belongs at the end of the default setup in init, after the first labels are set and the two indexes are reset. If it ran earlier, those lines would overwrite it. Overriding onRestoreInstanceState would also work, but it runs later than onCreate, and keeping defaults and restored picks next to each other makes the order obvious. init therefore takes the nullable bundle that onCreate already has.

A fresh opening passes a null bundle, and the restore step returns at once. The labels are then those of the first entries, the positions stay 0, and nothing is flagged, as today. The existing test opens the activity with open(AddCustomServiceAct.class), which presumably means no saved state, so it should see no difference. If the screen is recreated before any pick, the saved positions are 0, and the restore step leaves the defaults alone for those too.

There is one awkward case after the process has been killed. APP.baseInfo may then have been loaded again, and its lists could be shorter than before. Suppose the saved category position is 5 and the new list has four entries: index 4 would be out of range and get would throw. The restore step therefore accepts a position only if it is above 0 and no greater than the list size. In this example 5 fails that test, so the first category and position 0 remain.

With the same four-unit example under the new code, onSaveInstanceState stores 3, the old instance clears the flags as it goes, and the new one reads 3, finds it within 1 to 4 and calls pickUnit(2). UnitTypePosition is 3 again, currentUnit is 2, the third label is shown and only the item at index 2 is flagged. A save after that has the same position to work from as a save before the recreation.

In the listeners, the flags now move just before the dialog is dismissed instead of just after. Both steps run in the same click callback, and the adapter is still notified at the end, so I expect no visible effect. The comment in onDestroy needs a small addition: a new opening still starts without flags, but a recreated screen sets its own again. The clearing itself has to stay, since the lists outlast the activity.

One thing I leave alone is a picker that is open at the moment of recreation. Its listener belongs to the old activity instance, and how the dialog fragment comes back depends on NiceDialog, so that still has to be checked separately. A pick that was completed before the recreation does not depend on it. Whether rotation recreates this screen at all also depends on the manifest, but reclaiming in the background can happen either way.

A test should pick a later row in each list, recreate the activity, and check both labels, that exactly one item per list is flagged, and that saving returns the picked positions. A second case should recreate without any pick and expect the first labels with no flags. A third should hand in a position beyond the end of a list and expect the default instead of an exception. Picking only one of the two and recreating would show that they are restored independently.

@@ -91,9 +91,15 @@
     private int currenCatergory = 0;//分类的类型默认选择项
     /**
      * One-based position of the picked unit, 0 meaning none picked yet. Save turns 0 into 1, so
-     * the default and an explicit pick of the first row give the same result.
+     * the default and an explicit pick of the first row give the same result. It goes into the
+     * saved instance state, as serviceTypePosition does, so both picks survive a recreation.
      */
     private int UnitTypePosition = 0;//单位类型position
+    /**
+     * Saved instance state keys for UnitTypePosition and serviceTypePosition.
+     */
+    private static final String STATE_UNIT_TYPE_POSITION = "unitTypePosition";
+    private static final String STATE_SERVICE_TYPE_POSITION = "serviceTypePosition";
     /**
      * One-based position of the picked category, with 0 meaning none picked yet; save maps it
      * exactly like UnitTypePosition.
@@ -113,7 +119,7 @@
         setContentView(R.layout.add_custom_service);
         ButterKnife.bind(this);
         mContext = this;
-        init();
+        init(savedInstanceState);
     }
 
     //状态栏兼容
@@ -138,13 +144,15 @@
         }
     }
 
-    private void init() {
-        // The screen starts out showing the first unit and the first category. Both lists must be
-        // non-empty, or get(0) throws.
+    private void init(@Nullable Bundle savedInstanceState) {
+        // A fresh screen starts out showing the first unit and the first category. Both lists must
+        // be non-empty, or get(0) throws.
         tvUnitType.setText(APP.baseInfo.getBody().getUnitTypeList().get(0).getLabel());
         tvOneScreen.setText(APP.baseInfo.getBody().getServiceCategoryList().get(0).getLabel());
         currentUnit = 0;
         currenCatergory = 0;
+        // Must come after the defaults above, which would otherwise overwrite the restored picks.
+        restorePicks(savedInstanceState);
         String title = getIntent().getStringExtra("title");
         // A non-empty "title" extra becomes both the screen title and the pre-filled remark. A
         // missing or empty one leaves the remark blank and shows the default title.
@@ -252,21 +260,8 @@
                 singleReAdpt.setOnItemSingleClickListen(new SingleReAdpt.OnItemClickListener() {
                     @Override
                     public void onItemClick(RecyclerView parent, View view, int position) {
-                        // Position 1 becomes UnitTypePosition 2, which save sends as unit type 2.
-                        UnitTypePosition = position + 1;
-                        currentUnit = position;
-                        tvUnitType.setText(APP.baseInfo.getBody().getUnitTypeList().get(position).getLabel());
-                        yzbSpecification = APP.baseInfo.getBody().getUnitTypeList().get(position).getValue();
+                        pickUnit(position);
                         dialog.dismiss();
-                        // Only the clicked item keeps its flag, so exactly one row is checked the
-                        // next time the dialog opens.
-                        for (int i = 0; i < APP.baseInfo.getBody().getUnitTypeList().size(); i++) {
-                            if (position == i) {
-                                APP.baseInfo.getBody().getUnitTypeList().get(i).setChoice(true);
-                            } else {
-                                APP.baseInfo.getBody().getUnitTypeList().get(i).setChoice(false);
-                            }
-                        }
                         // Redraws the rows of the dialog being dismissed, so they match the new
                         // flags.
                         singleReAdpt.notifyDataSetChanged();
@@ -326,22 +321,8 @@
                 singleReAdpt.setOnItemSingleClickListen(new SingleReAdpt.OnItemClickListener() {
                     @Override
                     public void onItemClick(RecyclerView parent, View view, int position) {
-                        // Position 0 becomes 1, which is also the code save uses when nothing was
-                        // picked.
-                        serviceTypePosition = position + 1;
-                        currenCatergory = position;
-                        tvOneScreen.setText(APP.baseInfo.getBody().getServiceCategoryList().get(position).getLabel());
-                        catagory = APP.baseInfo.getBody().getServiceCategoryList().get(position).getValue();
+                        pickServiceType(position);
                         dialog.dismiss();
-                        // Clears every other category's flag so that only the clicked one stays
-                        // selected in the shared list.
-                        for (int i = 0; i < APP.baseInfo.getBody().getServiceCategoryList().size(); i++) {
-                            if (position == i) {
-                                APP.baseInfo.getBody().getServiceCategoryList().get(i).setChoice(true);
-                            } else {
-                                APP.baseInfo.getBody().getServiceCategoryList().get(i).setChoice(false);
-                            }
-                        }
                         singleReAdpt.notifyDataSetChanged();
                     }
                 });
@@ -361,10 +342,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The positions are enough: label, value and choice flag all follow from the list entry.
+        outState.putInt(STATE_UNIT_TYPE_POSITION, UnitTypePosition);
+        outState.putInt(STATE_SERVICE_TYPE_POSITION, serviceTypePosition);
+    }
+
+    /**
+     * Repeats the picks made before the screen was recreated. A position of 0 (none picked) or one
+     * beyond the end of its list leaves the default in place.
+     */
+    private void restorePicks(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int unitPosition = savedInstanceState.getInt(STATE_UNIT_TYPE_POSITION, 0);
+        if (unitPosition > 0 && unitPosition <= APP.baseInfo.getBody().getUnitTypeList().size()) {
+            pickUnit(unitPosition - 1);
+        }
+        int servicePosition = savedInstanceState.getInt(STATE_SERVICE_TYPE_POSITION, 0);
+        if (servicePosition > 0 && servicePosition <= APP.baseInfo.getBody().getServiceCategoryList().size()) {
+            pickServiceType(servicePosition - 1);
+        }
+    }
+
+    /**
+     * Makes the unit at the given zero-based position the picked one.
+     */
+    private void pickUnit(int position) {
+        // Position 1 becomes UnitTypePosition 2, which save sends as unit type 2.
+        UnitTypePosition = position + 1;
+        currentUnit = position;
+        tvUnitType.setText(APP.baseInfo.getBody().getUnitTypeList().get(position).getLabel());
+        yzbSpecification = APP.baseInfo.getBody().getUnitTypeList().get(position).getValue();
+        // Only the picked item keeps its flag, so exactly one row is checked the next time the
+        // dialog opens.
+        for (int i = 0; i < APP.baseInfo.getBody().getUnitTypeList().size(); i++) {
+            APP.baseInfo.getBody().getUnitTypeList().get(i).setChoice(position == i);
+        }
+    }
+
+    /**
+     * Makes the service category at the given zero-based position the picked one.
+     */
+    private void pickServiceType(int position) {
+        // Position 0 becomes 1, which is also the code save uses when nothing was picked.
+        serviceTypePosition = position + 1;
+        currenCatergory = position;
+        tvOneScreen.setText(APP.baseInfo.getBody().getServiceCategoryList().get(position).getLabel());
+        catagory = APP.baseInfo.getBody().getServiceCategoryList().get(position).getValue();
+        // Clears every other category's flag so that only the picked one stays selected in the
+        // shared list.
+        for (int i = 0; i < APP.baseInfo.getBody().getServiceCategoryList().size(); i++) {
+            APP.baseInfo.getBody().getServiceCategoryList().get(i).setChoice(position == i);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears every choice flag on both shared lists, so the next opening of this screen starts
-        // with no item flagged and row 0 shown as the default again.
+        // with no item flagged and row 0 shown as the default again. A recreated screen sets the
+        // flags of its picks anew in restorePicks.
         for (int i = 0; i < APP.baseInfo.getBody().getServiceCategoryList().size(); i++) {
             APP.baseInfo.getBody().getServiceCategoryList().get(i).setChoice(false);
         }
